The message category screen hands every stored message from the chosen sender to the list in one go, and pulling up to load more does nothing. In a busy category the list gets long and is not ordered as a whole. It follows conversation order, not message time. A refresh that finds no conversations also leaves the old rows on screen. The screen should show the newest messages first across all conversations, one page at a time, and load the next page on pull-up until none are left. Every refresh should start again from the newest page.

Today loadData clears messageBeanList and walks the conversations from loadConversationList. That method returns only non-empty conversations, sorted by the time of their last message, newest first. For each conversation it asks loadMoreMsgFromDB for up to Integer.MAX_VALUE messages. It serializes each message's ext map, parses it into a MessageBean, and keeps the message only when its sender equals msgType. After each conversation it calls adpater.setData with the list built so far. onLoadMore has an empty body, and initListView switches pull-load off, so the user always gets the whole matching history as one list.

There are two weaknesses here, and both come from building the list as a side effect of walking conversations. First, ordering. Conversations are ordered by last message, but messages inside a conversation come out in whatever order loadMoreMsgFromDB gives, probably oldest first. When matches come from more than one conversation, they are concatenated block by block, not interleaved by time. Second, size. Every match is pushed to the adapter at once, and there is no way to see a short, recent slice first.

A smaller gap sits in the same spot. The setData call lives inside the loop over conversations. If a refresh finds no conversations at all, setData is never reached. messageBeanList has been cleared, but the adapter never hears about it, so the previous rows stay visible.

The screen should collect all matches first and sort them once by msgTime, newest first. Then it should reveal them page by page. I keep two lists. A new allMessageList holds every match in sorted order. messageBeanList keeps its role as the list the adapter shows, but now holds only the pages revealed so far. A constant PAGE_SIZE of 20 sets how many rows the first page shows and how many each load-more adds.

The code suggests another route: real paging against the database. loadMoreMsgFromDB already takes a start message id and a count, so I could fetch 20 at a time per conversation. But the filter is by sender across all conversations, and the order I want is global by time. Paging the database per conversation would mean merging several cursors and tracking a start id for each one. For a screen that already loads everything synchronously, that is much more machinery than the problem needs. Sorting in memory once and paging over the sorted list gives the right order and a short first screen, and it keeps the load itself as it is. The Integer.MAX_VALUE fetch and its comment stay.

Inside the message loop, the filter is currently an if followed by five else-if branches. All six test the same condition, msgType.equals(from), and run the same body. Only the first can ever run. Since I am changing where matches go, I collapse the chain to the single if, which now adds to allMessageList. The JSON building, the println and the parse stay before the check, as they are now. Every message is still parsed and logged, so the console output does not change.

After the loops, loadData calls a small sortByTimeDesc, then showNextPage. The sort uses Collections.sort with a Comparator, both already imported. The comparator compares msgTime with greater-than and less-than and returns 0 otherwise. That avoids relying on == in case the field is a boxed Long in MessageBean, which still has to be checked. Collections.sort is stable, so two matches with equal times keep the order they were gathered in.

showNextPage takes the current size of messageBeanList as the start. The end is the smaller of start plus PAGE_SIZE and the size of allMessageList. It copies that range across, calls setData once, and sets pull-load to whether messageBeanList is still shorter than allMessageList. The call now sits outside every loop and always runs, so a refresh with no conversations hands the adapter the emptied list and the stale rows go away. Pull-load is also switched off in that case.

onLoadMore now calls onLoad and then showNextPage. onLoad already stops both the refresh and the load-more animations and stamps the refresh time, so the footer spinner stops. The next page comes straight from memory, with no reload. onRefresh still calls loadData, which clears both lists before gathering. A refresh therefore always starts again at the newest page, even after the user has paged deep into the list.

initListView keeps setPullLoadEnable(false). The footer should not appear before the first load has decided whether there is more. I add a comment saying showNextPage turns it on. The comment in initialize about the adapter having to exist before loadData also stays true: setData is now reached through showNextPage, so I reword it to say so.

Some comments become false and need updating. The header says messageBeanList is handed to the adapter "as it fills". The comment above setData talks about calls per conversation. The onLoad javadoc says it runs at the start of every load. The onRefresh note should say it starts again at the first page. getMsgListType is unchanged, so every bean still gets msgNums equal to the size of its conversation's whole message list.

Here is a worked example. Say msgType is admin_comment. One conversation has three matching messages with msgTime 100, 200 and 300, probably returned in that order. A second conversation has a newer last message and one match at 250. Today the list shows 250, 100, 200, 300: the second conversation's block first, then the first conversation in its stored order. With the new code it shows 300, 250, 200, 100. Now take 45 matches. Today all 45 appear and pull-up is disabled. With the new code the first screen has 20 and pull-load is on. The first load-more brings the list to 40, the second to 45, and then pull-load turns off.

The edge cases are simple. Zero matches gives an empty adapter list with load-more off. Exactly 20 matches shows all 20, and load-more stays off because 20 is not less than 20. A refresh after paging resets both lists, so messageBeanList never holds more than allMessageList, and the start index in showNextPage can never run past the end.

A test should pin down four things. The combined list is sorted newest first across conversations. The first page holds at most PAGE_SIZE rows and each load-more adds at most that many. Pull-load is enabled exactly while rows remain unshown. A refresh that finds no conversations clears the adapter. The caller that opens this screen only sets the class and the msgType extra, so nothing about how it is launched changes.

@@ -4,8 +4,10 @@
  * sender ids, sets up the pull-to-refresh list and then calls loadData, which onRefresh calls
  * again. loadData walks the non-empty conversations from loadConversationList, newest first, and
  * parses each message's ext map into a MessageBean. getMsgListType then flattens that bean with
- * the message's time, body and conversation size. messageBeanList is kept across loads, cleared at
- * the start of each one and handed to the adapter as it fills.
+ * the message's time, body and conversation size. All matches are sorted newest first into
+ * allMessageList; messageBeanList holds only the pages shown so far, starting with one page and
+ * growing by one page on each load-more, and is handed to the adapter after every change. Each
+ * load clears both lists, so a refresh starts again at the newest page.
  */
 package com.dorrivex.msmm.UI.Me.MyActivity;
 
@@ -41,6 +43,14 @@
     private XListView xListView;
 
     private MessageCommentAdapter adpater;
+    // Number of messages shown at first and added by each load-more.
+    private static final int PAGE_SIZE = 20;
+
+    // Every message from the msgType sender across all conversations, newest first; filled by
+    // loadData and paged into messageBeanList by showNextPage.
+    private ArrayList<MessageBean> allMessageList = new ArrayList<>();
+
+    // The pages shown so far; this is the list handed to the adapter.
       private ArrayList<MessageBean>messageBeanList = new ArrayList<>();
 
     private String msgType;
@@ -70,15 +80,19 @@
         }else if(("admin_follow").equals(msgType)) {
             setTitle("关注消息");
         }
-           // The adapter must exist before loadData runs, because loadData calls setData on it.
+           // The adapter must exist before loadData runs, because loadData shows the first page
+           // through setData on it.
            initListView();
            loadData();
     }
 
     private void loadData(){
-        // Ends any running refresh animation and stamps the refresh time before the synchronous
-        // reload below.
+        // Ends any running refresh or load-more animation and stamps the refresh time before the
+        // synchronous reload below.
         onLoad();
+        // Both the full match list and the shown pages start over, so a refresh always begins
+        // again at the newest message.
+        allMessageList.clear();
         messageBeanList.clear();
         List<EMConversation> conversationList = loadConversationList();
         if(null!=conversationList && conversationList.size()>0){
@@ -101,33 +115,18 @@
                         // any other sender are skipped.
                         if(msgType.equals(from)){
                             MessageBean msgs = getMsgListType(msg,messageList,messageBean,from);
-                            messageBeanList.add(msgs);
-                        }else if(msgType.equals(from)){
-                            MessageBean msgs = getMsgListType(msg,messageList,messageBean,from);
-                            messageBeanList.add(msgs);
-                        }else if(msgType.equals(from)){
-                            MessageBean msgs = getMsgListType(msg,messageList,messageBean,from);
-                            messageBeanList.add(msgs);
-                        }else if(msgType.equals(from)){
-                            MessageBean msgs = getMsgListType(msg,messageList,messageBean,from);
-                            messageBeanList.add(msgs);
-                        }else if(msgType.equals(from)){
-                            MessageBean msgs = getMsgListType(msg,messageList,messageBean,from);
-                            messageBeanList.add(msgs);
-                        }else if(msgType.equals(from)){
-                            MessageBean msgs = getMsgListType(msg,messageList,messageBean,from);
-                            messageBeanList.add(msgs);
+                            allMessageList.add(msgs);
                         }
                     }
-                    // Runs after each conversation with the list built so far, so the last call
-                    // carries matches from all conversations; with no conversations it is not
-                    // reached and the adapter keeps its previous data.
-                    adpater.setData(messageBeanList);
               }
             }
 
         }
-
+        // Matches from every conversation are ordered newest first as one list, then only the
+        // first page is shown. With no matches the adapter still receives the emptied list, so
+        // rows left over from an earlier load do not stay on screen.
+        sortByTimeDesc(allMessageList);
+        showNextPage();
     }
 
     /**
@@ -157,10 +156,45 @@
         return msgs;
     }
 
+    /**
+     * Orders beans by msgTime, newest first. The sort is stable, so beans with equal times keep
+     * the order they were gathered in.
+     */
+    private void sortByTimeDesc(List<MessageBean> list){
+        Collections.sort(list, new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean lhs, MessageBean rhs) {
+                if(lhs.msgTime > rhs.msgTime){
+                    return -1;
+                }
+                if(lhs.msgTime < rhs.msgTime){
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Moves up to PAGE_SIZE more beans from allMessageList into messageBeanList, hands the list to
+     * the adapter and enables load-more only while some beans are still unshown. For 45 matches
+     * the first call shows 20, the second 40 and the third all 45, after which load-more is off.
+     */
+    private void showNextPage(){
+        int start = messageBeanList.size();
+        int end = Math.min(start + PAGE_SIZE, allMessageList.size());
+        for (int k=start;k<end;k++){
+            messageBeanList.add(allMessageList.get(k));
+        }
+        adpater.setData(messageBeanList);
+        xListView.setPullLoadEnable(messageBeanList.size() < allMessageList.size());
+    }
+
     private void initListView(){
         adpater = new MessageCommentAdapter(this, R.layout.item_msg_comment_list, dialogLoading);
         xListView.setAdapter(adpater);
         xListView.setPullRefreshEnable(true);
+        // Load-more starts off; showNextPage turns it on while unshown messages remain.
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
 
@@ -208,17 +242,21 @@
 
     @Override
     public void onRefresh(){
-        // Pull-to-refresh re-runs the full load from the local store.
+        // Pull-to-refresh re-runs the full load from the local store and starts again at the
+        // first page.
         loadData();
     }
 
     @Override
     public void onLoadMore(){
-
-    }
-
-    /**
-     * Ends both list animations and updates the refresh label; called at the start of every load.
+        // Every match is already sorted in memory, so the next page is appended right away.
+        onLoad();
+        showNextPage();
+    }
+
+    /**
+     * Ends both list animations and updates the refresh label; called at the start of every load
+     * and of every load-more.
      */
     private void onLoad(){
         xListView.stopRefresh();
